The user's app list in the My Lynx dialog is fetched once, when the dialog's view is created, and there is no way to fetch it again while the dialog stays open. If that request fails, the list screens are left with an empty list until the dialog is closed and reopened. Child screens such as the website list and the full list should be able to ask the dialog to load the apps again. The reload should use the current sign-in state and always report back to the screen on top, even for a guest with no saved codes.

Today the choice of where the user's apps come from is made inline in onCreateView. If the stored "user_id" is non-empty, getUserApps(userId) goes to the server. Otherwise getSavedUserApps sends the locally saved codes through ActivationUtils.sendApps with an anonymous IAsyncCallback. That choice is made once per view creation and nothing else in the dialog repeats it. onUserSignedIn calls getUserApps again, but only for the sign-in path. So a signed-in user whose request hit onFailure, or whose response had no body, ends up with an empty userAppsList that stays empty for as long as the dialog is open.

The child screens already reach the dialog through getParentFragment(). MyLynxFragment casts it to MyLynxDialog and calls showAllWebsites and showSignInFragment, and YourAppsFragment keeps a MyLynxDialog reference too. A public reload entry point on the dialog fits that pattern. A screen can offer a retry or pull-to-refresh and call straight back into its host, the same way it asks for other screens today.

The second weakness is the delivery code, which is copied three times. The saved-codes callback, onResponse and onFailure each store the list in userAppsList, pass it to app.setUserApps, bail out if the dialog is no longer added, look up the top fragment in R.id.frame_contents, and forward the list to MyLynxFragment or YourAppsFragment. A reload would need that same logic a fourth time. So I am pulling it into one private method, onUserAppsLoaded, and the three existing outcomes call it. Their order of steps stays the same: store in the field, store in the application, return if not added, then dispatch to the top screen.

The source selection moves into a private loadUserApps(boolean reportEmpty). onCreateView keeps reading userId from shared preferences exactly as before and then calls loadUserApps(false), so the first load behaves as it does now. The public reloadUserApps() re-reads "user_id" before calling loadUserApps(true). The re-read matters. If the user signs in or out in another part of the app while the dialog is open, a reload should follow the current state, not the id captured at creation.

The reportEmpty flag covers one awkward case. When there is no user id and app.getNewApps() is null or empty, getSavedUserApps never calls the callback, so nothing is delivered. On the first load that is the documented behaviour, and the comment in onCreateView still says so. I am leaving it alone because the list screens presumably treat a null list as "not loaded yet", and handing them an empty list on every guest open would change what they show. A reload is different. A screen that asked for fresh data and shows a refreshing state would wait forever if the answer never came. So on a reload with nothing saved, the dialog delivers an empty list through onUserAppsLoaded. For a guest with no saved codes, an empty list is the correct answer anyway.

To know whether a request actually went out, getSavedUserApps now returns a boolean: true when it called sendApps, false when there were no codes. It is public, so I checked what that does to callers. Changing a void method to return a value is source-compatible, because any statement call still compiles and simply ignores the result. Its callback contract is unchanged, and I update its comment to say what false means.

I considered letting loadUserApps read app.getNewApps() itself to decide whether to fall back to the empty list. That would copy the null-and-size test from getSavedUserApps, and the two checks could drift apart. Having the method that makes the decision report it keeps the rule in one place.

I also considered making onUserSignedIn call reloadUserApps, since it already re-reads the id and calls getUserApps. I am leaving it as is. The sign-in screen has just stored a non-empty id, so the guest branch can never apply there, and touching onUserSignedIn would mix this feature with the delicate pop-then-add sequencing around it.

reloadUserApps returns early when the dialog is not added. Without that check, a late call from a screen being torn down would pass a null activity to SharedPreferencesHelper.getString. When the dialog is added, the call follows the same path as creation. A reload started while an earlier request is still running sends a second request, and whichever answer arrives last wins in both userAppsList and the application. Both answers reflect the same source, so I accept that rather than add request tracking. Results that arrive after dismissal are still stored in the application before the isAdded check, as today, so the app keeps the latest list even if the dialog has closed.

Two concrete cases show the difference. First, take a signed-in user with id "42" whose first call to getUserApps("42") fails. Today onFailure stores an empty ArrayList, MyLynxFragment gets onUserAppsReceived with that empty list, and there is nothing more to do inside the dialog. With the change, the screen calls reloadUserApps. userId is read again as "42", getUserApps("42") runs, and a successful response with apps A and B reaches onUserAppsLoaded. userAppsList becomes [A, B], app.setUserApps gets [A, B], and the top MyLynxFragment receives [A, B].

Second, take a guest with an empty "user_id" and getNewApps() returning an empty list. At creation, both before and after the change, getSavedUserApps sends nothing and userAppsList stays null. On a reload, getSavedUserApps returns false, reportEmpty is true, and onUserAppsLoaded receives a new empty ArrayList. userAppsList becomes empty rather than null, and the screen on top is told, so its refresh can finish. If the same guest had saved codes, the reload would send them with "0" as before and deliver whatever the callback returns.

The file header comment says the source is picked "on creation", which would now be incomplete, so I am rewording it to mention reloads. The Javadoc on getUserApps still holds: both outcomes store a non-null list and pass it to the top list screen if the dialog is open. The userAppsList field comment also still holds, because the only new way it gets set is an empty list after a reload. The old comment inside the saved-codes callback about storing before the isAdded check moves with that logic into onUserAppsLoaded, where the order is kept.

A test should pin down several behaviours. Creation with an empty id and no saved codes delivers nothing and leaves userAppsList null. A reload in the same state delivers exactly one empty list to the top MyLynxFragment or YourAppsFragment. A reload after the id changes in preferences goes to the server with the new id. A reload after dismissal returns without touching preferences. A test should also confirm that getSavedUserApps returns true exactly when codes are present, and that onResponse with a null body still delivers an empty list.

Callers that exist today are unaffected. StartActivity and the options view still construct the dialog, StartActivity still calls setShowSignIn, and MyLynxFragment's calls to showAllWebsites and showSignInFragment are untouched. The screens only gain a new method they may call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in user's website screens in a dialog, stacking child screens in one frame: the
- * website list, the full list, sign-in and password reset. On creation it picks a source for the
- * user's apps. A stored user id triggers a server request; otherwise the locally saved codes are
- * sent. Each result is kept in userAppsList and in the application object, then passed to
- * whichever list screen is on top. Child screens call back into the dialog to open, pop or refresh
+ * website list, the full list, sign-in and password reset. On creation, and again whenever a child
+ * screen asks for a reload, it picks a source for the user's apps. A stored user id triggers a
+ * server request; otherwise the locally saved codes are sent. Each result is kept in userAppsList
+ * and in the application object, then passed to whichever list screen is on top. Child screens
+ * call back into the dialog to open, pop or refresh
  * screens, and Back pops the child stack until only its root entry remains.
  */
 package com.ixtania.lynx.fragment.mylynx;
@@ -95,30 +96,7 @@
 
         // A signed-in user's apps come from the server. Otherwise the saved codes are sent, and
         // nothing happens at all when none are saved.
-        if (!TextUtils.isEmpty(userId))
-            getUserApps(userId);
-        else getSavedUserApps(new IAsyncCallback<List<UserApp>>() {
-            @Override
-            public void handlePreExecute() {
-            }
-
-            @Override
-            public void handlePostExecute(List<UserApp> result, String param) {
-                // Stored before the isAdded check, so the application keeps the list even if the
-                // dialog closed meanwhile.
-                userAppsList = result;
-                app.setUserApps(userAppsList);
-                // The dialog may have been closed while the request ran.
-                if (!isAdded()) return;
-
-                Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_contents);
-
-                if (currentFragment instanceof MyLynxFragment)
-                    ((MyLynxFragment) currentFragment).onUserAppsReceived(userAppsList);
-                else if (currentFragment instanceof YourAppsFragment)
-                    ((YourAppsFragment) currentFragment).onUserAppsReceived(userAppsList);
-            }
-        });
+        loadUserApps(false);
 
         // After a restart (e.g. rotation) the child screens come back by themselves.
         if (savedInstanceState == null) {
@@ -280,6 +258,61 @@
     }
 
     /**
+     * Fetches the user's apps again from the source that fits the current sign-in state. The stored
+     * user id is re-read first, so a sign-in or sign-out since creation is honoured. Child screens
+     * call this to refresh their lists. Unlike the first load, a guest with no saved codes gets an
+     * empty list, so a screen waiting on the refresh always hears back.
+     */
+    public void reloadUserApps() {
+        // Preferences need the activity, which is gone once the dialog is closed.
+        if (!isAdded()) return;
+
+        userId = SharedPreferencesHelper.getString(getActivity(), "user_id", "");
+        loadUserApps(true);
+    }
+
+    /**
+     * A stored user id goes to the server; otherwise the saved codes are sent. When none are saved
+     * nothing is requested, and an empty list is delivered only if reportEmpty is set.
+     */
+    private void loadUserApps(boolean reportEmpty) {
+        if (!TextUtils.isEmpty(userId)) {
+            getUserApps(userId);
+            return;
+        }
+
+        boolean requested = getSavedUserApps(new IAsyncCallback<List<UserApp>>() {
+            @Override
+            public void handlePreExecute() {
+            }
+
+            @Override
+            public void handlePostExecute(List<UserApp> result, String param) {
+                onUserAppsLoaded(result);
+            }
+        });
+
+        if (!requested && reportEmpty)
+            onUserAppsLoaded(new ArrayList<UserApp>());
+    }
+
+    private void onUserAppsLoaded(List<UserApp> apps) {
+        // Stored before the isAdded check, so the application keeps the list even if the dialog
+        // closed meanwhile.
+        userAppsList = apps;
+        app.setUserApps(userAppsList);
+        // The dialog may have been closed while the request ran.
+        if (!isAdded()) return;
+
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_contents);
+
+        if (currentFragment instanceof MyLynxFragment)
+            ((MyLynxFragment) currentFragment).onUserAppsReceived(userAppsList);
+        else if (currentFragment instanceof YourAppsFragment)
+            ((YourAppsFragment) currentFragment).onUserAppsReceived(userAppsList);
+    }
+
+    /**
      * Both outcomes store a non-null list in the app and pass it to whichever list fragment is on
      * top, if the dialog is still open. Any other top fragment gets nothing and reads the list
      * later.
@@ -289,40 +322,26 @@
             @Override
             public void onResponse(Call<UserAppsWrapper> call, Response<UserAppsWrapper> response) {
                 // Error responses carry no body; treat them like a failed request
-                userAppsList = response.body() != null ? response.body().getApps() : new ArrayList<UserApp>();
-                app.setUserApps(userAppsList);
-                if (!isAdded()) return;
-
-                Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_contents);
-
-                if (currentFragment instanceof MyLynxFragment)
-                    ((MyLynxFragment) currentFragment).onUserAppsReceived(userAppsList);
-                else if (currentFragment instanceof YourAppsFragment)
-                    ((YourAppsFragment) currentFragment).onUserAppsReceived(userAppsList);
+                onUserAppsLoaded(response.body() != null ? response.body().getApps() : new ArrayList<UserApp>());
             }
 
             @Override
             public void onFailure(Call<UserAppsWrapper> call, Throwable t) {
-                userAppsList = new ArrayList<>();
-                app.setUserApps(userAppsList);
-                if (!isAdded()) return;
-
-                Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frame_contents);
-
-                if (currentFragment instanceof MyLynxFragment)
-                    ((MyLynxFragment) currentFragment).onUserAppsReceived(userAppsList);
-                else if (currentFragment instanceof YourAppsFragment)
-                    ((YourAppsFragment) currentFragment).onUserAppsReceived(userAppsList);
+                onUserAppsLoaded(new ArrayList<UserApp>());
             }
         });
     }
 
-    public void getSavedUserApps(IAsyncCallback<List<UserApp>> callback) {
+    public boolean getSavedUserApps(IAsyncCallback<List<UserApp>> callback) {
         List<String> codes = app.getNewApps();
 
-        // With no saved codes the callback never runs and userAppsList keeps its previous value,
-        // possibly null.
-        if (codes != null && codes.size() > 0)
+        // With no saved codes the callback never runs, userAppsList keeps its previous value,
+        // possibly null, and false tells the caller that no request was sent.
+        if (codes != null && codes.size() > 0) {
             ActivationUtils.sendApps(getActivity(), "0", codes, callback);
+            return true;
+        }
+
+        return false;
     }
 }
